The person registration form forgets part of what was entered when Android destroys and recreates the screen, for example on rotation or while the camera or gallery app is in front. The work photo disappears, and the chosen time range silently returns to 0 and 0, so a registration can go out with the wrong hours. Both should still be there when the screen comes back. If the photo cannot be recovered, tell the user to upload it again. Temporary photo data must not outlive a form the user has left, and abandoned leftovers should be cleaned up eventually.

The form keeps three things in plain fields: startTime, stopTime and bitmapPost. onCreate receives savedInstanceState, but only passes it to super, and after findUI it does nothing more. A recreated instance therefore begins with both bounds at 0 and no photo, whatever the previous instance held.

The text boxes hide the problem. The framework saves the text of an EditText that has an id, so the name and addresses should reappear after a rotation. The user sees a form that looks mostly intact, while the parts this class holds itself are gone.

The time range is the worse half. The comment on the fields says the bounds are sent as disturbingbegin and disturbingend even if the dialog was never opened, so a reset is indistinguishable from a choice of zero. The lost photo is at least noticed, because a null bitmapPost blocks submit.

Take a user whose time dialog reports 22 and 7 and who then opens the camera. If the system destroys the screen while the camera is in front, the new instance has startTime 0 and stopTime 0. The camera result still arrives in onActivityResult and fills bitmapPost, so the form looks complete and goes out with 0 and 0. With the bounds in the saved state, the new instance reads back 22 and 7 in onCreate, before the camera result arrives, and the right range is sent.

The second example is a rotation with a photo already chosen. At present bitmapPost is null in the new instance and the preview stays hidden until the user picks the image again. What I want is the same picture back in bitmapPost with rlShow visible, and no action needed from the user.

The two integers go directly into the Bundle. The photo should not: saved state travels through a binder transaction with a small size limit, and a gallery image can exceed it even after compressScale, which would turn a lost photo into a crash. So the bitmap goes to a file in the cache directory, and the Bundle carries only its path. Keeping the object alive through onRetainNonConfigurationInstance would be quicker on rotation, but it does not help when the process dies behind the camera. One route that covers both cases is simpler than two.

I store the file as PNG rather than JPEG. The restored bitmap is what gets uploaded later, and a lossy format would degrade the picture only for users whose screen happened to be recreated. PNG files are larger, but only one photo is involved and it is written at most once under normal conditions. The write happens on the main thread, because the path has to be valid by the time the state is handed over.

onSaveInstanceState can run many times for one photo, as often as the user leaves and returns, so I keep a photoFile field that means the current bitmapPost is already on disk. The write is skipped while that file exists. The cache belongs partly to the system, which may empty it at any time, so I check that the file is really there and do not trust the field alone. If it has gone while the screen is still alive, the bitmap in memory is simply written again.

That field is only safe if it never refers to an older picture. At present the gallery branch and the camera branch each set bitmapPost, the preview and the visibility themselves, and the close icon undoes it in a third place. I bring the first two together in showPhoto and the last in clearPhoto, and both drop the cached file first. During restoring, photoFile is still null when showPhoto runs, so the file just read is not deleted, and it is assigned to the field afterwards.

Failures need an honest outcome. If the disk is full, writePhotoFile logs the exception as the gallery code does, removes the partial file and returns null. The state therefore records separately that there was a photo, not just a path. When that flag is set but no bitmap can be decoded, the user sees a short message asking for the photo again, and the time range is still restored. With no photo chosen, nothing is said.

The files need an end of life too, since they show a person. onDestroy runs both when the user leaves and when the system recreates the screen, and isFinishing separates the two: when it is true the file is deleted, otherwise it stays for the next instance. If the process is killed and the user never returns, no callback runs at all. For that case a fresh opening of the screen deletes files with this form's prefix that are more than a day old. An age limit is gentler than deleting everything, because another instance of the form may still be waiting in the back stack.

A day is a judgement. A form left in the background for longer could lose its photo if the screen is opened afresh meanwhile, and then the message about uploading again applies. The file names come from createTempFile, so two instances never write over each other.

Some things stay as they are. The queue is still stopped in onDestroy, so a registration that is running during a rotation is not carried over to the new instance; that is a separate question. The logged-in user's id comes from the application object, and whether it is available again after process death still has to be checked there. One of the local tests opens this form after a login, presumably without saved state, and that path only gains the scan for old files.

A test should set the bounds to 22 and 7 with a small bitmap chosen, save the state, build a second instance from it, and check the bounds, the bitmap's dimensions and the visible preview. A second case should delete the cached file before restoring and expect no photo, the message, and the bounds still at 22 and 7. I would also pin that the close icon and finishing the screen both remove the file, that destruction without finishing leaves it, and that a fresh opening deletes a two-day-old file but keeps one from an hour ago.

@@ -5,7 +5,9 @@
  * calls, and onActivityResult stores the image in bitmapPost and shows the preview. The time
  * dialog's callback writes startTime and stopTime. submit validates the fields, builds a
  * URL-encoded form body with a Base64 photo and hands it to SendPostController. Its callbacks
- * either broadcast a refresh and close the screen, or show the error.
+ * either broadcast a refresh and close the screen, or show the error. When the system destroys the
+ * screen without the user leaving it, onSaveInstanceState keeps the time range in the saved state
+ * and the photo in a cache file, and onCreate puts both back.
  */
 package com.lordatia.ishequ.main;
 
@@ -40,7 +42,9 @@
 import com.lordatia.ishequ.utils.view.BottomMenu;
 import com.lordatia.ishequ.utils.view.ServiceTimeDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -54,6 +58,27 @@
      */
     private static final int IMAGE_REQUEST =2;
     private static final int CAMERA_REQUEST = 3;
+
+    /**
+     * Keys of the saved instance state. The text fields are not among them because the framework
+     * saves the text of an EditText that has an id.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Name parts of the cache files that hold a photo between two instances of this screen. The
+     * prefix also marks the files that deleteOldPhotoFiles may remove.
+     */
+    private static final String PHOTO_FILE_PREFIX = "ap_neng_photo_";
+    private static final String PHOTO_FILE_SUFFIX = ".png";
+
+    /**
+     * Age in milliseconds (one day) after which a cached photo counts as abandoned.
+     */
+    private static final long PHOTO_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Relative endpoint handed unchanged to sendCommon as its first argument.
@@ -64,7 +89,8 @@
     private EditText etName, etAdddress, etService, etNumber;
     private TextView tvSetTime;
     /**
-     * Both bounds stay 0 until the time dialog reports a choice, and they are sent as
+     * Both bounds stay 0 until the time dialog reports a choice or onCreate restores an earlier
+     * one from the saved state, and they are sent as
      * disturbingbegin/disturbingend even if the dialog was never opened.
      */
     private int startTime = 0;
@@ -75,6 +101,11 @@
      * close icon resets it to null.
      */
     private Bitmap bitmapPost;
+    /**
+     * Cache file that holds the current bitmapPost, or null while that photo has not been written.
+     * It never refers to an earlier photo, because showPhoto and clearPhoto delete it.
+     */
+    private File photoFile;
     private RelativeLayout rlShow;
     private ImageView ivShow, ivClose, ivAdd;
     private LinearLayout llBack;
@@ -96,6 +127,54 @@
         queue = Volley.newRequestQueue(this);
         controller = new SendPostController(this, queue);
         findUI();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            deleteOldPhotoFiles();
+        }
+    }
+
+    /**
+     * Keeps the time range and the photo for the next instance of this screen. The photo goes to a
+     * cache file and only its path into the state, because a bitmap can exceed the size limit of
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_STOP_TIME, stopTime);
+        outState.putBoolean(STATE_HAS_PHOTO, bitmapPost != null);
+        // This method can run many times for one photo, so the file is written only if it is
+        // missing; the system may have emptied the cache since the last time.
+        if (bitmapPost != null && (photoFile == null || !photoFile.exists())) {
+            photoFile = writePhotoFile(bitmapPost);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so a gallery or camera result
+     * that arrives afterwards still replaces the restored photo.
+     */
+    private void restoreForm(Bundle state) {
+        startTime = state.getInt(STATE_START_TIME, 0);
+        stopTime = state.getInt(STATE_STOP_TIME, 0);
+        if (!state.getBoolean(STATE_HAS_PHOTO, false)) {
+            return;
+        }
+        String path = state.getString(STATE_PHOTO_PATH);
+        Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            // The file could not be written, or it has been removed from the cache since.
+            CommonUtils.toast(this,"照片已丢失，请重新上传");
+            return;
+        }
+        showPhoto(photo);
+        // Set after showPhoto, which deletes the file that photoFile refers to.
+        photoFile = new File(path);
     }
 
     private void findUI() {
@@ -147,8 +226,7 @@
                 }
                 break;
             case R.id.iv_close_pic:
-                bitmapPost=null;
-                rlShow.setVisibility(View.GONE);
+                clearPhoto();
                 break;
             case R.id.ll_address_back:
                 finish();
@@ -241,6 +319,82 @@
         }
     }
 
+    /**
+     * Makes the bitmap the chosen photo and shows its preview. The cache file of an earlier photo
+     * no longer matches, so it is deleted.
+     */
+    private void showPhoto(Bitmap photo) {
+        deletePhotoFile();
+        bitmapPost = photo;
+        ivShow.setImageBitmap(bitmapPost);
+        rlShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen photo together with its cache file and hides the preview.
+     */
+    private void clearPhoto() {
+        deletePhotoFile();
+        bitmapPost = null;
+        rlShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the photo to a new cache file and returns that file, or null if it could not be
+     * written. PNG is lossless, so a restored photo is uploaded in the same quality.
+     */
+    private File writePhotoFile(Bitmap photo) {
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A failed close can leave an incomplete file behind, so it does not count as written.
+            written = false;
+            Log.e("Exception", e.getMessage(), e);
+        }
+        if (written) {
+            return file;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the cache file of the current photo, if there is one.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Deletes cached photos that no screen came back for, for example after the process was killed
+     * in the background. Recent files stay, because another instance may still need them.
+     */
+    private void deleteOldPhotoFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     //选择相册或拍照的返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,9 +419,7 @@
                 }
                 // The compressScale result, not the decoded original, is kept, previewed and later
                 // uploaded.
-                bitmapPost = ImageUtils.compressScale(bitmap);
-                ivShow.setImageBitmap(bitmapPost);
-                rlShow.setVisibility(View.VISIBLE);
+                showPhoto(ImageUtils.compressScale(bitmap));
             } catch (FileNotFoundException e) {
                 Log.e("Exception", e.getMessage(), e);
             }
@@ -275,9 +427,7 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
             // The camera image from the extras is stored as is, without the compressScale step
             // that gallery images go through.
-            bitmapPost = (Bitmap) data.getExtras().get("data");
-            ivShow.setImageBitmap(bitmapPost);
-            rlShow.setVisibility(View.VISIBLE);
+            showPhoto((Bitmap) data.getExtras().get("data"));
         }
     }
 
@@ -301,5 +451,10 @@
         // Stops this screen's queue so it processes no further requests once the activity is
         // destroyed.
         queue.stop();
+        // When the screen is only being recreated, isFinishing is false and the cached photo stays
+        // for the next instance. Once the user has left the form, nobody needs it any more.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
     }
 }
